Every row measured by the lazy list gets the configured spacing after it, except the last item, which always gets none. The rule is fixed, so a list cannot keep the gap after its final row. That gap is wanted when more content follows the list, and when the row heights should stay uniform. Please make keeping the spacing after the last item an opt-in choice when the context is built. Existing code that builds the context as it does today must keep today's behaviour. Callers should also be able to ask what spacing follows a given index, so their totals match the rows.

Today measureItem works out the spacing for a row inline. If index equals itemCount - 1 the spacing is 0, otherwise it is this.spacing. The comment above that line states the rule, and nothing in the constructor can change it. That value is passed into the BillRow as its spacing, along with the placeables, alignment, paddings and offset. So whatever BillRow does with it, the last row always carries a zero gap. The only lever a caller has is the shared spacing value, which affects every row except the last.

What I want is a per-context choice: keep the gap after the final row, or drop it as today. The natural home is an immutable field next to the other configuration fields, such as spacing, alignment and the two content paddings. It is set once in the constructor, like all the others. I will call it spaceAfterLastItem, and it defaults to false so the current rule stays the default.

The constructor signature is the main compatibility concern. Other code in the program probably builds this context with the present ten-argument constructor, so I cannot simply append a parameter. I will keep the existing constructor and make it delegate through this(...) to a new one that takes the extra boolean, passing false. The assignments all live in the new constructor, including the childConstraints computation, so there is one body and no duplicated setup. Callers using the old form get exactly the object they get now.

I considered a different route: have callers fold the extra gap into afterContentPadding instead. That conflates two things BillRow receives separately, the padding and the spacing. It would also shift the last row's content by a different mechanism than every other row's gap. Keeping it as spacing means the last row is treated exactly like the others when the option is on.

The second need is that a caller adding up content size should get the same answer measureItem uses. So I will pull the rule into a small public method, spacingAfter(int index), and have measureItem call it. The method returns 0 when index is itemCount - 1 and the option is off, and this.spacing in every other case. This keeps a single definition of the rule rather than an inline expression that callers would have to copy. The comment in measureItem gets updated, because "the last item gets no trailing spacing" is no longer unconditionally true.

Concrete values: take itemCount 5 and spacing 8. Today measureItem(4, c) builds a BillRow with spacing 0 and measureItem(2, c) one with spacing 8. Built with the old constructor, the new code gives the same 0 and 8, and spacingAfter(4) returns 0. Built with spaceAfterLastItem true, measureItem(4, c) carries 8 and measureItem(2, c) still carries 8. With a single item (itemCount 1), index 0 is the last item. It gets 0 by default and the spacing when the option is on.

Edge cases stay as they are. The check compares against itemCount - 1 exactly as before, so an index outside the range behaves the same way it does now: it is not the last index, so it gets the full spacing. A spacing of 0 makes the option irrelevant, because both branches give 0. Nothing else in measureItem changes. Key, content type, placeables, layout direction, animator, paddings and visual offset are read exactly as before, and the constraints argument is still what is passed to the measurer and the row.

A test should pin down three things. With the old constructor, the last index gets spacing 0 and earlier indexes get the configured spacing. With the flag set, the last index also gets the configured spacing. spacingAfter agrees with the spacing stored in the BillRow that measureItem returns for the same index, including the single-item case.

@@ -35,8 +35,21 @@
      */
     public final ItemMeasure measurer;
     public final long childConstraints;
+    /**
+     * When true, the last item keeps the same trailing spacing as every other item instead of
+     * getting none. Defaults to false.
+     */
+    public final boolean spaceAfterLastItem;
 
     public LazyMeasureContext(long constraints, BankAccount itemProvider, ItemMeasure itemMeasure, int itemCount, int spacing, HorizontalAlignment alignment, int beforeContentPadding, int afterContentPadding, long visualOffset, ItemRange state) {
+        this(constraints, itemProvider, itemMeasure, itemCount, spacing, alignment, beforeContentPadding, afterContentPadding, visualOffset, state, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the last item also gets
+     * the trailing spacing.
+     */
+    public LazyMeasureContext(long constraints, BankAccount itemProvider, ItemMeasure itemMeasure, int itemCount, int spacing, HorizontalAlignment alignment, int beforeContentPadding, int afterContentPadding, long visualOffset, ItemRange state, boolean spaceAfterLastItem) {
         this.itemMeasure = itemMeasure;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -47,9 +60,21 @@
         this.state = state;
         this.itemProvider = itemProvider;
         this.measurer = itemMeasure;
+        this.spaceAfterLastItem = spaceAfterLastItem;
         // The parent's maximum width is kept, and Integer.MAX_VALUE is passed as the second bound.
         // measureItem itself measures with its own constraints argument, not with this value.
         this.childConstraints = ConstraintsFactory.create(Constraints.getMaxWidth(constraints), Integer.MAX_VALUE, 5);
+    }
+
+    /**
+     * Returns the spacing placed after the item at index: the configured spacing for every item
+     * except the last, which gets none unless spaceAfterLastItem is set.
+     */
+    public final int spacingAfter(int index) {
+        if (index == this.itemCount - 1 && !this.spaceAfterLastItem) {
+            return 0;
+        }
+        return this.spacing;
     }
 
     public final BillRow measureItem(int index, long constraints) {
@@ -57,8 +82,8 @@
         Object key = provider.getKey(index);
         Object contentType = provider.intervals.getContentType(index);
         List placeables = this.measurer.measure(index, constraints);
-        // The last item gets no trailing spacing.
-        int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        // The last item gets no trailing spacing unless spaceAfterLastItem is set.
+        int itemSpacing = spacingAfter(index);
         LayoutDirection layoutDirection = this.itemMeasure.scope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.a_2 animator = this.state.animator;
         HorizontalAlignment alignment = this.alignment;
